Once a game starts, the banner is hidden for the rest of the session. The activity lets scenes hide the banner but gives them no way to bring it back. So after the first game, the result screen and the menu stay without a banner until the app is restarted.

Scenes need to be able to show the banner again when a game ends and to ask whether it is currently shown. Repeated hide or show requests should be harmless, and the same calls must keep working from outside the UI thread.

Today the activity creates the banner in onCreate and adds it over the top edge of the game surface. The only thing that ever changes it afterwards is hideAdView. That method posts a runnable through runOnUiThread which sets the view to View.GONE. Nothing in the activity ever sets it back to View.VISIBLE, and the field is private, so no scene can do it either. The game scene calls hideAdView, probably every time a game starts. The first game therefore removes the banner for good, and the game-over and menu scenes that follow run without one.

I want the opposite operation, showAdView, next to hideAdView. I also want a way for a scene to ask what it last requested, so a scene can decide whether to call either one. I considered adding showAdView as a copy of hideAdView with View.VISIBLE in place of View.GONE. That would work, but it would leave two runnables that can race. Suppose a scene on the update thread calls hide and then show in quick succession. The UI thread runs the posted runnables in order, so the final state would be right in that case. However, each runnable would carry its own fixed value, and the activity would have no single record of what was asked for. A getter would then have to read the view's visibility from a non-UI thread, which is not a safe thing to do with an Android view.

So I keep one piece of state in the activity. That is a boolean mAdViewVisible which records the most recent request. hideAdView and showAdView both funnel into one private helper, setAdViewVisible. If the request matches the recorded state, the helper returns at once. Otherwise it stores the new value and posts a runnable. That runnable sets the view to VISIBLE or GONE according to the field as it stands when the runnable runs, not according to a value captured at posting time. If several requests are queued before the UI thread gets to them, every runnable applies the latest request, so the view always ends on what was asked for last.

The field starts as true. onCreate adds the banner without changing its visibility, so it begins visible, and the recorded state has to agree with that. I make the field volatile because the existing comment already says hideAdView can be called from outside the UI thread. The new runnable reads the field on the UI thread, while the scenes write it from their own thread. volatile makes the write visible to the reader without adding locks. The check-then-set in the helper is not atomic. In practice the scenes call from the single engine update thread, so two writers racing is unlikely. Even if it happened, the runnable-reads-the-field design still leaves the view matching the field.

isAdViewVisible returns the recorded request, not the view's own visibility. I document that the two can differ for the moment between the call and the UI thread running the posted change. That is the honest contract, and it is also the only one that is safe to offer from any thread.

Take one example. Today a game starts, StartScene calls hideAdView, and the banner goes to GONE. If the next game also calls hideAdView, another runnable posts GONE again. There is no call that leads back to VISIBLE. With the new lines, the first hideAdView sets mAdViewVisible to false and posts one runnable that applies GONE. A second hideAdView sees false equal to false and returns without posting. When a result or menu scene later calls showAdView, the field becomes true and the runnable applies VISIBLE, and isAdViewVisible returns true from then on.

A second example is a quick hide followed by show before the UI thread runs anything. Two runnables are queued. Both read mAdViewVisible as true when they run, so both apply VISIBLE, and the banner ends visible, which matches the last request. Under the old fixed-value approach the view would have briefly gone to GONE and then back. With the new lines it simply stays visible.

For existing callers, hideAdView keeps its name, signature and visible effect. The call in StartScene still compiles, and the first call still hides the banner. The only difference is that redundant calls no longer post a runnable, and nobody can observe that beyond saving a little work. No other public method changes, so the score, mode and leaderboard methods that the scenes and the existing test use behave exactly as before. Deciding where showAdView should be called, probably when the game-over scene appears or when the menu comes back, belongs to the scenes and is a follow-up there. The activity only has to offer the operation.

The header comment says the remaining methods let scenes hide the banner. I update it to say they can hide it during a game and show it again afterwards. The comment about posting with runOnUiThread moves into the helper, which is now the only place that posts, and I add why the runnable reads the field rather than a captured value.

A test should pin down that isAdViewVisible is true on a fresh activity, false after hideAdView, and true again after showAdView. It should also check that calling hideAdView twice leaves the state false rather than toggling it. With a test runner that drains the main looper, it should assert that the view's visibility ends as GONE or VISIBLE to match the recorded state. The hide-then-show case before the looper runs is worth its own check, since that is where the single-field design matters.

@@ -4,7 +4,7 @@
  * onCreateEngineOptions, then onCreateResources, then onCreateScene. That order matters: the
  * camera must exist before SceneManager receives it, and the manager must exist before the menu is
  * shown. The remaining methods give the scenes one place to submit and show leaderboards, open the
- * market page and hide the banner.
+ * market page, hide the banner during a game and show it again afterwards.
  */
 package evridex.m4c.mathchild;
 
@@ -58,6 +58,12 @@
 	private SceneManager mSceneManager;
 	private LeaderboardsClient mLeaderboardsClient;
 	private AdView mAdView;
+	/**
+	 * The banner state last asked for by the scenes. It starts true because onCreate adds the
+	 * banner visible. It is volatile because scenes may ask from outside the UI thread while the
+	 * posted change reads it on the UI thread.
+	 */
+	private volatile boolean mAdViewVisible = true;
 
 	/**
 	 * These fields live on the activity rather than in a scene, so they outlive the game and
@@ -158,13 +164,42 @@
 		}
 	}
 
+	/**
+	 * Hides the banner, typically while a game is running. Calling this while the banner is
+	 * already hidden does nothing.
+	 */
 	public void hideAdView() {
+		setAdViewVisible(false);
+	}
+
+	/**
+	 * Shows the banner again after hideAdView, for example once a game is over. Calling this
+	 * while the banner is visible does nothing.
+	 */
+	public void showAdView() {
+		setAdViewVisible(true);
+	}
+
+	/**
+	 * Returns the state last asked for through hideAdView or showAdView. The view itself follows
+	 * once the UI thread has run the posted change, so the two may differ for a moment.
+	 */
+	public boolean isAdViewVisible() {
+		return mAdViewVisible;
+	}
+
+	private void setAdViewVisible(boolean pVisible) {
+		if (mAdViewVisible == pVisible) {
+			return;
+		}
+		mAdViewVisible = pVisible;
 		// Views may only be changed on the UI thread, and this can be called from outside it, so
-		// the change is posted with runOnUiThread instead of applied directly.
+		// the change is posted with runOnUiThread instead of applied directly. The runnable reads
+		// the field when it runs, so quick requests in a row end on the last one.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mAdView.setVisibility(View.GONE);
+				mAdView.setVisibility(mAdViewVisible ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
